The hardware and software version queries flatten distinct replies into a generic -1. Busy replies to either query, and a not-supported reply to the hardware query, should report -2 and -3, as the Bluetooth address query does, so callers know when retrying makes sense.

The software version getter already checks the reply for `Constant.PRINTER_NOT_SUPPORTED` and returns "-3". Anything else goes straight to `DataCheck.parseContainHeadData`. The hardware version getter does even less: it passes the raw reply to `parseContainHeadData` and returns "-1" when that gives null. A busy reply carries no success head, so it probably ends up as "-1", the same code as a garbled reply. For the hardware version a not-supported reply ends the same way. A caller therefore cannot tell "try again in a moment" from "this will never work" from "the data was bad". The same codes are already documented elsewhere in this class: -2 means printer busy and -3 means not supported.

The Bluetooth address getter in this class already shows the intended shape. It tests the reply for not-supported and returns "-3", then tests for busy and returns "-2", and only then parses it. I follow that order in both version getters instead of inventing a new scheme. I keep `isContainData` with the existing constants rather than comparing bytes by hand, so the classification stays identical to the other getters. The hardware getter has to keep the raw reply in its own variable before parsing. The nested `DataSend`/`parseContainHeadData` call becomes two steps.

Examples. A busy reply to the software version query returns "-1" today and "-2" afterwards. A not-supported reply to the hardware query also returns "-1" today and becomes "-3". A well-formed reply with the success head still reaches `checkPrinterSoftWareVersion` or `checkPrinterHardWareVersion` with `false`, exactly as now. A malformed reply that matches neither pattern still gives "-1". One edge case: `isContainData` could in principle match the busy pattern inside a valid reply. The Bluetooth getter accepts the same risk, so I keep parity with it.

The software version's Javadoc lists its return codes and needs -2 added. The inline comments in both getters describe which replies are checked and must be rewritten. The hardware comment currently says there is no not-supported check, and that becomes false. Callers that parse the version string into a number probably treat "-2" the same way as "-1", since both are below any real version. That still needs checking. Tests should feed a busy reply and a not-supported reply to each getter and expect "-2" and "-3". A valid reply should still produce the parsed version.

@@ -80,7 +80,7 @@
      * Get the software version of the printer
      * <p>
      * The first is to divide into printers that support queries and printers that do not support queries
-     * Printers that support queries (all support queries) Return > 0 success; return -1 instruction is wrong; return -3 printer does not support
+     * Printers that support queries (all support queries) Return > 0 success; return -1 instruction is wrong; return -2 printer busy; return -3 printer does not support
      *
      * @param outputStream outputstream
      * @param inputStream  inputStream
@@ -93,10 +93,12 @@
                                                     inputStream, Callback callback) {
         byte[] result = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream,
                 inputStream, Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD, 9, callback, false);
-        // The not-supported reply is checked before parsing so that it reports -3 rather than -1.
-        // Results here are strings but use the same codes as the int getters.
+        // The not-supported and busy replies are checked before parsing so that they report -3
+        // and -2 rather than -1. Results here are strings but use the same codes as the int getters.
         if (DataCheck.isContainData(result, Constant.PRINTER_NOT_SUPPORTED)) {
             return "-3";
+        } else if (DataCheck.isContainData(result, Constant.PRINTER_IS_BUSY)) {
+            return "-2";
         } else {
             byte[] data = DataCheck.parseContainHeadData(result, Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD);
             if (data == null) {
@@ -169,14 +171,21 @@
     public String getPrinterHardWareVersion(OutputStream
                                                     outputStream, InputStream
                                                     inputStream, Callback callback) {
-        // Unlike the software version, this reply gets no not-supported check; a reply without the
-        // success head gives -1.
-        byte[] result = DataCheck.parseContainHeadData(DataSend.printerHardWareVersionGetterInstructionSend(outputStream,
-                inputStream, Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD, 9, callback, false), Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD);
-        if (result == null) {
-            return "-1";
+        // As with the software version, the reply is tested for not-supported (-3), then for busy
+        // (-2), and only then parsed; a reply without the success head gives -1.
+        byte[] data = DataSend.printerHardWareVersionGetterInstructionSend(outputStream,
+                inputStream, Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD, 9, callback, false);
+        if (DataCheck.isContainData(data, Constant.PRINTER_NOT_SUPPORTED)) {
+            return "-3";
+        } else if (DataCheck.isContainData(data, Constant.PRINTER_IS_BUSY)) {
+            return "-2";
         } else {
-            return DataCheck.checkPrinterHardWareVersion(result, false);
+            byte[] result = DataCheck.parseContainHeadData(data, Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD);
+            if (result == null) {
+                return "-1";
+            } else {
+                return DataCheck.checkPrinterHardWareVersion(result, false);
+            }
         }
     }
 
